The headless driver's timing is fixed. Each key is held 100 ms and followed by a 300 ms pause. A screen wait gives up after 10 seconds and then settles for 400 ms, and the intro wait is capped at 5 seconds. On a slow or heavily loaded machine the emulator can fall behind these numbers. Presses then land on the wrong screen, or a wait fails even though the game is working. Add a way to stretch all of the driver's waits by a whole-number factor, set with the system property gamedriver.slowdown. It must default to today's timing and reject values that make no sense.

The driver has no notion of how fast the machine is. `press` sleeps 100 ms between `keyPressed` and `keyReleased`, then another 300 ms before it returns. `waitFor` polls `game.current.code` 100 times at 100 ms intervals, then sleeps 400 ms before it checks. `toMainMenu` waits at most 50 polls of 100 ms for `IntroScreen.introCountdown` to go negative. All of these numbers are literals. They were chosen for a machine where the emulator's game loop keeps up. If the loop runs slower, for example under a busy build agent or with the emulator started cold, two things go wrong. A press can be released and followed by the next one before the loop has processed it, so a sequence like the keyboard walk in `toRoundHub` drifts onto the wrong key. And `waitFor` can throw "screen X instead of Y" only because the screen was still loading.

Nothing can be tuned today without editing the class. The suites (round hub, transfers, finance, team) all go through these steps, so one slow environment makes all of them unreliable at once. I want a single knob that scales every wait in the driver together and keeps the default behaviour exactly as it is now.

I'm reading it from a system property, `gamedriver.slowdown`. Build tools already pass those to the test JVM, so no test class needs to change. I'm making it a whole-number factor rather than a set of separate durations. The 100/300/400 ms proportions were evidently balanced against each other: hold, react, settle. Scaling them together keeps that balance, and one integer is easy to set. A fractional factor would invite speeding the tests up below the tuned values, which is the direction that breaks things. So values below 1 are rejected, and so is anything that doesn't parse as an integer. A typo should fail loudly rather than silently fall back to 1, because silent fallback would leave someone thinking they had slowed the driver down when they hadn't.

The factor is read once into a static final `SLOWDOWN` through a small `slowdown()` method. An invalid value throws `IllegalArgumentException` from the class initializer. It then surfaces on the first test that touches the driver, which is early enough. A small `pause(millis)` helper multiplies by `SLOWDOWN` and sleeps, and `press` and the settle step of `waitFor` use it.

The polling loops need different treatment. If I scaled the 100 ms poll interval, a slowed run would notice the right screen later than necessary. So I keep polling every 100 ms and multiply the number of polls instead: `100 * SLOWDOWN` in `waitFor` and `50 * SLOWDOWN` in `toMainMenu`. The total timeout grows by the factor, but the loops still exit as soon as the condition holds. At the default factor these expressions are 100 and 50, so the loops behave exactly as they do now.

Take the default run with no property set. `SLOWDOWN` is 1, so `press` holds 100 ms and waits 300 ms, 400 ms in total, as today. `waitFor` polls at most 100 times and then settles for 400 ms, and `toMainMenu` polls at most 50 times. Now run with `-Dgamedriver.slowdown=3`. A press holds the key 300 ms and waits 900 ms. `waitFor` allows up to 300 polls, about 30 seconds, then settles for 1200 ms. The intro wait allows up to 15 seconds. With `gamedriver.slowdown=0` or `gamedriver.slowdown=fast`, the driver class fails to initialise with a message naming the property and the bad value.

The failure text of `waitFor` stays exactly as it is. Only the lengths of the waits change, and at the default they don't change at all, so every existing call behaves the same. The public names used elsewhere (`start`, `press` in both forms, `pixel`, `waitFor`, `toMainMenu`, `mainMenu`, `toRoundHub`, the key constants, `game`) keep their signatures. Some test classes also have their own loops, such as a 30-iteration wait for the main menu to be built. Those are probably fixed in their own code and won't scale by themselves. `SLOWDOWN` is package-visible like the rest of the driver, so they can adopt it later if needed, but that is outside this class.

The comments that state durations have to follow the code. The ones in `press`, `waitFor` and `toMainMenu` currently give absolute times. I'm restating them as times multiplied by the slowdown. I'm also adding one sentence to the header comment so someone reading the class learns the property exists.

To pin this down, a test should check that `SLOWDOWN` is 1 when the property is absent. It should also check that a `press` at the default factor still takes roughly 400 ms. Testing the rejection is awkward, because the value is read once per JVM. The simplest check is to call `slowdown()` directly after setting the property in a separate test JVM. That is why the parsing lives in its own method instead of inline in the field initializer.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet once per JVM in the MicroEmulator headless runner and drives it with key
  * events and screen-code waits; the test classes build on its steps, from the main menu to the
- * round hub.
+ * round hub. Every wait it makes is stretched by the whole-number factor in the system property
+ * gamedriver.slowdown, so slow machines can give the emulator more time.
  */
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,6 +17,39 @@
      * Key codes passed to the emulated display for the arrows and fire.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /**
+     * How many times longer than normal every wait of the driver lasts; 1 unless the system
+     * property gamedriver.slowdown says otherwise.
+     */
+    static final int SLOWDOWN = slowdown();
+
+    /**
+     * Reads gamedriver.slowdown, which must be a whole number of at least 1 when it is set.
+     */
+    static int slowdown() {
+        String value = System.getProperty("gamedriver.slowdown");
+        if (value == null) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gamedriver.slowdown must be a whole number, not " + value);
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("gamedriver.slowdown must be at least 1, not " + value);
+        }
+        return factor;
+    }
+
+    /**
+     * Sleeps the given time multiplied by the slowdown.
+     */
+    static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis * SLOWDOWN);
+    }
 
     static LeagueGame game;
 
@@ -35,10 +69,11 @@
     static void press(int key) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
-        // The key is held 100 ms, then the loop gets 300 ms to react before the next press.
-        Thread.sleep(100);
+        // The key is held 100 ms, then the loop gets 300 ms to react before the next press, both
+        // multiplied by the slowdown.
+        pause(100);
         display.keyReleased(key);
-        Thread.sleep(300);
+        pause(300);
     }
 
     /**
@@ -60,12 +95,12 @@
      * Waits until the screen with the given command code runs.
      */
     static void waitFor(int code) throws InterruptedException {
-        // Polls every 100 ms for up to 10 seconds, then waits 400 ms more so the screen can finish
-        // building before the check.
-        for (int i = 0; i < 100 && (game.current == null || game.current.code != code); i++) {
+        // Polls every 100 ms for up to 10 seconds times the slowdown, then waits 400 ms times the
+        // slowdown more so the screen can finish building before the check.
+        for (int i = 0; i < 100 * SLOWDOWN && (game.current == null || game.current.code != code); i++) {
             Thread.sleep(100);
         }
-        Thread.sleep(400);
+        pause(400);
         if (game.current.code != code) {
             throw new AssertionError("screen " + game.current.code + " instead of " + code);
         }
@@ -78,8 +113,9 @@
         start();
         waitFor(17);
         press(FIRE);
-        // Waits up to 5 seconds for introCountdown to go negative before the second press.
-        for (int i = 0; i < 50 && IntroScreen.introCountdown >= 0; i++) {
+        // Waits up to 5 seconds times the slowdown for introCountdown to go negative before the
+        // second press.
+        for (int i = 0; i < 50 * SLOWDOWN && IntroScreen.introCountdown >= 0; i++) {
             Thread.sleep(100);
         }
         press(FIRE);
